A world built from server JSON accepts whatever latitude and longitude it is given. Values that cannot be a place on Earth, such as a latitude of 151 when the two coordinates have been swapped, still become a location. That location then reaches auras and their stored records. Headings are accepted without any check as well: a NaN or infinite value, from JSON or from the float constructor, is stored and flagged as present. Impossible coordinates should leave the world without a location, and a non-finite heading should count as no heading.

The Jackson constructor builds a location whenever both `latitude` and `longitude` are non-null. Nothing else is checked. A payload with `"lat": 151.2, "long": -33.9`, which is a typical swap, gives a `LatLong(151.2, -33.9)`. Aura copies `getLocation()` into its own location, and the aura DAO passes it to `updateFields`. So a point that cannot exist ends up on an aura and probably in the local store. The heading branch is just as trusting. Any non-null `Heading` sets `hasHeading = true` and stores `(float) heading.heading`. The seven-argument constructor sets `hasHeading` and `heading` for any float, including `Float.NaN`.

The cause is that the constructors treat "present" as "usable". The existing comment already admits that a lone latitude or longitude is worthless and leaves location null. The fix extends that rule: coordinates must also be in range, and a heading must also be finite. When either check fails, the field stays at its default, the same way a missing value is handled today.

I considered clamping or wrapping instead. Clamping a latitude of 151.2 to 90 invents a point at the pole. Wrapping a longitude only makes sense when the other coordinate is trustworthy, which it is not after a swap. Dropping the location is the honest result. It is also the state callers already meet for worlds that are "anywhere", as `toString` puts it. For the heading I deliberately do not normalise into a range. The code never says whether the value is in degrees or radians, so any wrap constant would be a guess. Finiteness is the only rule that holds for either unit.

I will add two private static helpers next to the getters. `isValidCoordinate(double, double)` requires latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I write it as plain comparisons. NaN fails every comparison, and infinities fall outside the bounds, so no separate NaN check is needed. `isValidHeading(float)` rejects `Float.isNaN` and `Float.isInfinite`. Both helpers are private. Nothing outside the class gains a new name, and every constructor signature stays as it is.

In the JSON constructor, the range check joins the two null checks in the location condition. The `Double` arguments are unboxed only after the null checks pass, so a missing coordinate still short-circuits safely. The old comment there becomes incomplete, so I rewrite it to cover out-of-range and non-finite values. For the heading, I cast `heading.heading` to float first and then test the cast value. A huge double that overflows to infinity as a float is caught by the same check, so no infinite float can be stored.

The seven-argument constructor gets the same guard around its two assignments. Its javadoc says it marks the heading as present. That is no longer unconditional, so the comment has to say that a NaN or infinite heading leaves `hasHeading` false and `heading` at its default. The six-argument constructor takes a ready-made `LatLong`. I leave it alone, because validating that would mean relying on accessors whose shape I would have to assume. The file header and the `location` field also get a short note that unusable coordinates leave it null, since that is now a second source of null.

Here are two worked inputs. JSON with `lat` 151.2 and `long` -33.9 today gives a location and prints as "id at " followed by the `LatLong`. After the change the location is null and `toString` gives "id at anywhere". JSON with `lat` -33.9 and `long` 151.2 passes both range checks and behaves exactly as before. For headings, `new WorldModel(id, rev, sig, data, thumb, loc, Float.NaN)` today leaves `hasHeading` true with a NaN value. Afterwards `hasHeading` is false and `heading` is 0.0f. A heading of 450.0f is finite, so it is kept unchanged as before.

For callers, the only difference is that `getLocation()` can now return null for worlds that used to carry impossible coordinates. The aura code already copes with a null location for worlds that never had one, and the DAO passes other nulls to `updateFields` in the same call. A null there probably means "leave unchanged" rather than "clear", but that still has to be checked. Either way it is better than writing an impossible point. The tracker's copy constructor copies neither location nor heading, so it is unaffected.

The edge cases are the exact boundaries. Latitude ±90 and longitude ±180 must stay valid, because poles and the antimeridian are real places. A value one ulp past a bound must be rejected. Both coordinates at zero is a legitimate point and must still produce a location. A `Heading` object whose value is finite but negative must still set `hasHeading`, because I am not deciding ranges for it.

Tests should pin these down. Cover the swapped-coordinate payload giving a null location. Cover both inclusive bounds giving a non-null one. Cover a NaN, or an overflowing, heading through both the JSON and the float constructor leaving `hasHeading` false. And cover an ordinary finite heading still being recorded unchanged.

@@ -3,7 +3,8 @@
  * location and heading. Instances come either from Jackson, through the @JsonCreator constructor
  * that Base64-decodes the model data and thumbnail, or from the byte-array constructors. The
  * byte-array constructors chain down to the four-argument one, which sets the final serialization
- * field.
+ * field. Coordinates that cannot name a real point and headings that are not finite numbers are
+ * dropped rather than stored.
  */
 package com.rentatix.rentatix;
 
@@ -42,14 +43,19 @@
 		if (thumbnailString != null) {
 			thumbnail = Base64.decode(thumbnailString, Base64.DEFAULT);
 		}
-		// Both coordinates must be present; a latitude or longitude on its own leaves location
-		// null.
-		if ((latitude != null) && (longitude != null)) {
+		// Both coordinates must be present and name a real point; a latitude or longitude on its
+		// own, or a pair that is out of range or not finite, leaves location null.
+		if ((latitude != null) && (longitude != null) && isValidCoordinate(latitude, longitude)) {
 			location = new LatLong(latitude, longitude);
 		}
 		if (heading != null) {
-			hasHeading = true;
-			this.heading = (float) heading.heading;
+			float value = (float) heading.heading;
+			// A heading that is NaN or infinite cannot be used, so the world is treated as having
+			// none.
+			if (isValidHeading(value)) {
+				hasHeading = true;
+				this.heading = value;
+			}
 		}
 	}
 	
@@ -72,12 +78,16 @@
 	}
 
 	/**
-	 * Marks the heading as present, which the other byte-array constructors leave as false.
+	 * Marks the heading as present, which the other byte-array constructors leave as false. A
+	 * heading that is NaN or infinite is not recorded, so hasHeading stays false and heading keeps
+	 * its default.
 	 */
 	public WorldModel(String worldId, String revisionId, String dataSignature, byte[] serialization, byte[] thumbnail, LatLong location, float heading) {
 		this(worldId, revisionId, dataSignature, serialization, thumbnail, location);
-		this.hasHeading = true;
-		this.heading = heading;
+		if (isValidHeading(heading)) {
+			this.hasHeading = true;
+			this.heading = heading;
+		}
 	}
 
 	private String worldId;
@@ -88,6 +98,10 @@
 	 * constructors, so assignments in the constructors override them.
 	 */
 	private byte[] thumbnail = null;
+	/**
+	 * Null when the world is not tied to a place, or when the coordinates it was given could not
+	 * name a real point.
+	 */
 	private LatLong location;
 	private final byte[] serialization;
 	private boolean hasHeading = false;
@@ -110,6 +124,22 @@
 		return location;
 	}
 
+	/**
+	 * Whether a latitude and longitude name a real point: latitude within [-90, 90] and longitude
+	 * within [-180, 180], bounds included. NaN fails every comparison and infinities fall outside
+	 * the bounds, so neither is accepted.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return (latitude >= -90.0) && (latitude <= 90.0) && (longitude >= -180.0) && (longitude <= 180.0);
+	}
+
+	/**
+	 * Whether a heading is a finite number that can be stored.
+	 */
+	private static boolean isValidHeading(float heading) {
+		return !Float.isNaN(heading) && !Float.isInfinite(heading);
+	}
+
 	@Override
 	public String toString() {
 		return worldId + " at " + ((location == null) ? "anywhere" : location);
